The two mask-based constructors of RoundRectColorDrawable each spell out the same bit tests, with the numbers 4 and 8 written inline and explained only once in a comment. If a new optional flag comes along, or a bit is misread, the two places can drift apart. The colour-and-radius constructor also mixes paint setup with building the corner layout. The "omitted flag defaults to true" rule and the corner layout should each be stated once and by name. Every constructor should behave exactly as it does now.

Two synthetic constructors resolve the omitted-argument mask. One takes a colour and a radius, the other a Context. Each computes `(mask & 4) != 0 ? true : roundStartCorners` and `(mask & 8) != 0 ? true : roundEndCorners` and passes the results on. Only the first one has the comment explaining that bits 4 and 8 mark the two corner flags as omitted and that an omitted flag defaults to true. In the Context variant the literals stand with no explanation, so a reader has to go find the other constructor to learn what they mean. The `? true :` form is also an awkward way to write a plain boolean or.

I want to name the two bits once as private constants and move the rule into one small static helper. That helper returns `(mask & omittedBit) != 0 || value`. Both synthetic constructors then read as two calls to it. Because the helper gets the bit as a parameter, the same rule covers both flags and would cover any flag added later. It has to be static, since it runs inside an explicit `this(...)` call, before the instance exists. The constants stay private. The synthetic constructors keep their exact signatures, because Kotlin default-argument call sites probably depend on those parameter lists and on the `DefaultConstructorMarker`.

One alternative is to fold the mask resolution into a shared private constructor. I reject that. The two synthetic constructors delegate to different targets, one to the colour-and-radius form and the other to the Context form that reads the dimension. A shared private constructor would need a resolved radius, so the Context one would have to reach into resources inside a `this(...)` argument anyway. That adds indirection without removing anything. The helper removes the duplication and leaves the delegation chain described in the file header intact.

The second piece is the corner array. The main constructor currently sets up the paint and then builds an eight-element array inline, and the long comment about top-left, top-right, bottom-right, bottom-left ordering sits in the middle of the constructor. I move the array construction into a static `cornerRadii(startRadius, endRadius)` and put the ordering comment on it. The constructor keeps choosing `radius` or `0.0f` for each side. The example in the comment has to become true of the new method's parameters. The old wording used radius 8 with start true and end false. The method sees only radii, so the example becomes a start radius of 8 and an end radius of 0, which still gives {8,8,0,0,0,0,8,8}.

Nothing observable should change. Take a Kotlin call that omits both flags, so mask has bits 4 and 8 set, say 12 with the other bits clear. Today the first synthetic constructor passes true and true, and `setCornerRadii` receives {r,r,r,r,r,r,r,r}. With the helper, `(12 & 4) != 0 || value` is true and `(12 & 8) != 0 || value` is true, so the result is the same. Now take mask 4 with roundEndCorners false. Today that yields start true and end false. The helper gives true for start and `false || false` for end, so the result is again start true, end false, and the array is {r,r,0,0,0,0,r,r}.

At the call sites, a layer preview passes true, true. The brush presets container and the tool bar options view call the four-argument colour-and-radius constructor directly, the latter with `sideValue, !sideValue`. None of them touch the mask forms, and the public constructor they use keeps its signature and result.

A test should pin down both things. For the mask forms, it should check every combination of bits 4 and 8 against both values of each flag, so that a set bit always forces true and a clear bit passes the caller's value through. For `cornerRadii`, it should check that the start radius lands in indices 0, 1, 6 and 7 and the end radius in indices 2 through 5. One case with distinct values, such as 3 and 5, is enough to show that the sides are not swapped.

@@ -18,14 +18,16 @@
 public final class RoundRectColorDrawable extends PaintDrawable {
 	public static final int $stable = 8;
 
+	// Mask bits that mark roundStartCorners and roundEndCorners as omitted by the caller.
+	private static final int ROUND_START_CORNERS_OMITTED = 4;
+	private static final int ROUND_END_CORNERS_OMITTED = 8;
+
 	/* synthetic */ public RoundRectColorDrawable(@ColorInt int color, float radius,
 	                                       boolean roundStartCorners, boolean roundEndCorners,
 	                                       int mask, DefaultConstructorMarker constructorMarker) {
-		// Bits 4 and 8 mark roundStartCorners and roundEndCorners as omitted, and each omitted
-		// flag defaults to true.
 		this(color, radius,
-			(mask & 4) != 0 ? true : roundStartCorners,
-			(mask & 8) != 0 ? true : roundEndCorners);
+			defaultIfOmitted(mask, ROUND_START_CORNERS_OMITTED, roundStartCorners),
+			defaultIfOmitted(mask, ROUND_END_CORNERS_OMITTED, roundEndCorners));
 	}
 
 	public RoundRectColorDrawable(Context context, @ColorInt int color,
@@ -38,8 +40,8 @@
 	                                       boolean roundStartCorners, boolean roundEndCorners,
 	                                       int mask, DefaultConstructorMarker constructorMarker) {
 		this(context, color,
-			(mask & 4) != 0 ? true : roundStartCorners,
-			(mask & 8) != 0 ? true : roundEndCorners);
+			defaultIfOmitted(mask, ROUND_START_CORNERS_OMITTED, roundStartCorners),
+			defaultIfOmitted(mask, ROUND_END_CORNERS_OMITTED, roundEndCorners));
 	}
 
 	public RoundRectColorDrawable(@ColorInt int color, float radius, boolean roundStartCorners,
@@ -50,11 +52,19 @@
 
 		float startRadius = roundStartCorners ? radius : 0.0f;
 		float endRadius = roundEndCorners ? radius : 0.0f;
-		// The radii array is ordered top-left, top-right, bottom-right, bottom-left, as x,y pairs.
-		// Start therefore means the left corners and end the right corners. Example: radius 8,
-		// start true and end false give {8,8,0,0,0,0,8,8}.
-		setCornerRadii(
-			new float[] { startRadius, startRadius, endRadius, endRadius, endRadius, endRadius,
-				startRadius, startRadius });
+		setCornerRadii(cornerRadii(startRadius, endRadius));
+	}
+
+	// Each flag the caller omitted, as marked by its bit in mask, defaults to true.
+	private static boolean defaultIfOmitted(int mask, int omittedBit, boolean value) {
+		return (mask & omittedBit) != 0 || value;
+	}
+
+	// The radii array is ordered top-left, top-right, bottom-right, bottom-left, as x,y pairs.
+	// Start therefore means the left corners and end the right corners. Example: a start radius
+	// of 8 and an end radius of 0 give {8,8,0,0,0,0,8,8}.
+	private static float[] cornerRadii(float startRadius, float endRadius) {
+		return new float[] { startRadius, startRadius, endRadius, endRadius, endRadius, endRadius,
+			startRadius, startRadius };
 	}
 }
